Several on-screen texts in the game contain spelling and punctuation mistakes that players read as they are. The ending text says "ITS TIME" instead of "IT'S TIME". The fair arrival text misspells "LUXURIOUS". The controls help splits "SOMEWHERE" into two words. The upload failure message lacks the possessive apostrophe and its closing period. The spice refusal drops the comma before "YOU SAID?". The psalm quote is missing letters in "THE", "AND" and "ONE" and has no final period. Please correct these texts without changing their meaning or how they are laid out.

These arrays are the game's screen copy. Each element is drawn as one line. Whatever sits between the quotes is exactly what the player sees, so any typo in a literal shows up on screen. Nothing formats or checks the wording at runtime. The only processing these strings get is placeholder substitution for {XXXX} and {XARTISTX}. None of the texts I want to fix contains either token.

The first defect is in uploadFailedText. Its last line reads "OPERATORS POLICY". It needs a possessive apostrophe, and it is the only sentence in that block with no closing punctuation. The line before it ends with "OR YOUR", so the sentence runs across three elements and should end with a period. The new line becomes "OPERATOR'S POLICY.", which is 18 characters against the old 16. The block is still shown in mode 3 after the server answers "-1", and RETRY still restarts the upload. Its doc comment stays accurate, because the message still says what it said before.

The second defect opens endingMightText: "IN THREE SEASONS ITS TIME". That is the contraction "it is", so it needs the apostrophe. The corrected line "IN THREE SEASONS IT'S TIME" is 26 characters, one more than before. Adding the apostrophe in place is the smallest fix that keeps the line breaks the author chose by hand. Moving "TIME" down a line would be another option, but the next line, "TO STAND IN FRONT OF THE", would then get longer as well. That would ripple through the block for no reason.

The third defect is in overhearHaHaText, which is shown as the refusal when the player lacks the might to buy spice. Its first line is "\"HA, HA, SPICE YOU SAID?". Read aloud, "SPICE" is a topic being repeated back, so it wants a comma: "SPICE, YOU SAID?". The escaped quote at the start of the element is part of the displayed text and has to stay exactly as it is. The new line is 25 characters including that quote mark. The empty string right after it keeps producing the blank line, and I am not touching it.

The fourth defect is psalmText, where three words have lost letters. "FROM TH SWORD AN MY ONLY" should read "FROM THE SWORD AND MY ONLY". "ON FROM THE HAND OF THE" should start with "ONE". The block ends on a bare "DOG" with no period, although its first line is punctuated with commas. I am fixing only what the text itself shows to be broken: letters missing from ordinary words, plus the final period. I am not rewording the quote. The corrected second line grows from 24 to 26 characters and the third from 23 to 24, so the four-line shape stays the same.

The fifth defect is in fairArrivalText: "LUXOURIOUS TASTE YOU HAVE" should read "LUXURIOUS TASTE YOU HAVE". That drops the line from 25 characters to 24, so fitting is not a concern.

The sixth defect is the last line of controlsHelpText. "GO SOME WHERE ELSE." should be "GO SOMEWHERE ELSE.". Joining the words takes the line from 19 to 18 characters. It stays the final element, and its period stays.

I considered a different fix for the possessive: rewording it to "THE OPERATOR POLICY" or "YOUR OPERATOR'S POLICIES" so the line keeps its old length. The apostrophe is the plain correction, though, and two extra characters on an 18-character line cannot push it past lines that already exist elsewhere. A reword would also change the message, which the task does not ask for.

Width is the main thing I watch with this kind of change. The comment at the top says line breaks are chosen by hand and longer wording needs extra elements. Four of my texts get longer lines: the endingMightText line, the overhearHaHaText line, the psalm lines and the upload failure line. All end up at 26 characters or fewer. Other blocks probably already draw lines of that length through TextUtil.drawLines, but that still has to be checked on the narrowest screen the game supports. If 26 characters turned out to be too wide, the fix would be to move the last word of the line into its own element. I do not expect to need that, so I am not splitting anything now.

Several things must not move. No array name changes, so the fields that ArmyState, HelpScreenController, MainMenu and SpiceScreen read still resolve. No array gains or loses an element. In particular, the blank-line empty strings in uploadFailedText and overhearHaHaText stay where they are, so the vertical layout of every block is identical. The escaped inner quotes stay escaped. No placeholder token is near these lines, so replacePlaceholders behaves exactly as before for every block that uses it.

I deliberately leave some things alone. The Latin and Italian rumours contain words that look unusual in English but are deliberate foreign text, so I don't touch them. friendTripoliText closes with "VISBY\"." with the period outside the quote. Its doc comment explicitly says the closing quote and period stay after the token area, so that ordering is intended, and I keep it. The lone semicolon after the class's closing brace is legal Java and has no effect on output, so it is not part of a text fix.

Two concrete checks. Before, when the player reaches the end-of-game screen that shows endingMightText, the first rendered line is IN THREE SEASONS ITS TIME. After, it is IN THREE SEASONS IT'S TIME, and the remaining four lines are unchanged. Before, when the upload fails, the last of the five rendered lines is OPERATORS POLICY. After, it is OPERATOR'S POLICY., and the block still has five lines with the blank second line in place.

For tests, I would pin the exact contents of the six corrected arrays: element count, each element's text, and the positions of the empty strings. The blocks should render the new wording without any change in line count. A second useful check is that no element in these six arrays exceeds the longest line the renderer is known to handle. That would catch a future correction that makes a line longer without splitting it.

Finally, this is a correctness pass on player-visible strings, not a restyle. Each change fixes a misspelling, a missing apostrophe, a missing comma, or a missing final period that other sentences in the same file already have. Every caller gets the same arrays with the same shapes, only with the words spelled correctly.

@@ -74,7 +74,7 @@
 		"UPLOAD FAILED!", "",
 		"CHECK NETWORK COVERAGE,",
 		"PHONE SETTINGS OR YOUR",
-		"OPERATORS POLICY"
+		"OPERATOR'S POLICY."
 	};
 
 	public static final String[] shortageHelpText = {
@@ -95,7 +95,7 @@
 	};
 
 	public static final String[] endingMightText = {
-		"IN THREE SEASONS ITS TIME",
+		"IN THREE SEASONS IT'S TIME",
 		"TO STAND IN FRONT OF THE",
 		"ALMIGHTY LORD AND SUM UP",
 		"ALL THE MIGHT AND RICHES",
@@ -239,7 +239,7 @@
 	};
 
 	public static final String[] overhearHaHaText = {
-		"\"HA, HA, SPICE YOU SAID?",
+		"\"HA, HA, SPICE, YOU SAID?",
 		"", "ONLY THE POWERFUL GET TO",
 		"TRADE WITH SUCH VALUABLE",
 		"THINGS.\"", "",
@@ -369,9 +369,9 @@
 
 	public static final String[] psalmText = {
 		"DELIVER, O GOD, MY SOUL",
-		"FROM TH SWORD AN MY ONLY",
-		"ON FROM THE HAND OF THE",
-		"DOG"
+		"FROM THE SWORD AND MY ONLY",
+		"ONE FROM THE HAND OF THE",
+		"DOG."
 	};
 
 	public static final String[] assetsHelpText = {
@@ -391,7 +391,7 @@
 		"SPICE.", "",
 		"YOU HOPE THAT PEOPLE WILL",
 		"APPRECIATE THE NEW",
-		"LUXOURIOUS TASTE YOU HAVE",
+		"LUXURIOUS TASTE YOU HAVE",
 		"BROUGHT BACK FROM THE",
 		"EAST."
 	};
@@ -403,7 +403,7 @@
 		"SOFT KEY. REMEMBER TO BUY",
 		"CHEAP AND SELL EXPENSIVE!",
 		"PRICES CHANGE WHEN YOU",
-		"GO SOME WHERE ELSE."
+		"GO SOMEWHERE ELSE."
 	};
 
 	public static final String[] spiritQuoteText = {
